Looking up, adding, updating or saving system records works one record per HTTP request. A client that handles many records pays for a full round trip each time, and that overhead grows with every record.

Callers should be able to send several records as one JSON array to /singleBatch, /addBatch, /updateBatch and /saveBatch, and get back one result per record in the order sent. Each record must be treated as it is today. If a record fails with an exception, the request fails there, and records already processed are not undone. Existing endpoints stay as they are.

The controller is a thin forwarder. The single, add, update and save handlers each take one ComRfSystemReqBO, hand it to one method of comRfSystemService and return what comes back. There is no loop, no copying and no formatting in these lines, so nothing inside a handler can be made noticeably faster. What costs time is the shape of the interface: one record per request.

For a client with many records that shape is the hot path. Every record brings its own HTTP exchange, its own dispatch to a handler, its own body parsing and its own response writing, around one service call. The service call is the useful part; the rest repeats for each record and can be paid once.

So I want each of these four operations to have a counterpart that reads a JSON array and answers with a list of results. The paths are /singleBatch, /addBatch, /updateBatch and /saveBatch, named after the handlers they accompany. They delegate to the same four service methods, queryRfSystemSingle, addRfSystem, updateRfSystem and saveRfSystem, so whatever rules those methods apply to a record also apply in a batch.

Take a client that wants three records, A, B and C. Today it sends three requests to /single, and each leads to one queryRfSystemSingle call and one response. With the batch path it sends one request whose body is an array of three objects. The service is still called three times, for A, then B, then C, and the reply is a list of three results in that order. Three round trips become one, while the number of service calls stays at three.

That last point is the limit of this change. If queryRfSystemSingle runs a database query, there are still three queries. Collapsing those would need a bulk method on the service, and I do not want to assume one exists or widen this work to create it. If one appears later, the batch handlers can move over to it without their callers noticing.

I considered running the records of a batch in parallel, since that would shorten the wait further. I decide against it. Writes sent in a particular order should be applied in that order, and the service probably relies on things bound to the request thread, such as transactions or request context. A plain sequential loop on the request thread keeps each call in the conditions it has today. Letting the existing handlers accept either an object or an array is also unattractive: their return type would have to vary with the input, and current clients depend on a single result.

The four batch handlers differ only in which service method they call, so the loop lives in one private helper that takes the list and the call to make. It sizes the result list from the request, goes through the records in order and collects each ComRfSystemRspBO. Keeping it in one place means ordering and failure behaviour cannot drift apart between the four paths.

Failure needs a clear rule. If the service reports a problem inside its ComRfSystemRspBO, that object simply takes its place in the list and the loop goes on. If it throws, I let the exception through, just as it leaves the one-record handlers. Suppose /addBatch receives A, B and C and the call for B throws: A has been passed to addRfSystem, C never is, and the caller gets the error rather than a partial list. Catching the exception and inventing an error result would hide the usual error handling, and this class has no established way to build such a result.

The consequence is that a write batch is not atomic. The controller opens no transaction, so whatever A's call has committed stays. A caller who sees an error on a write batch should look up the state of the records before resending, particularly for adds, where repeating A may create a duplicate or be refused. The Javadoc on the three write handlers and on the helper says this, because it is the one respect in which a batch is harder to reason about than separate requests. I offer no batch removal for a related reason: a large removal that stops halfway, or was sent by mistake, is the hardest to put right, and it is not where the volume is likely to be.

The small inputs behave naturally. An empty array makes no service call and gives an empty list. An array of one gives a list of one, not a bare object, so clients can always read the reply the same way. I set no maximum batch size; a very long array occupies one request thread for as long as its calls take, so clients should split really large jobs into reasonable portions.

Two pieces of framework behaviour still have to be checked. The batch handlers return a List, whereas the four handlers beside them return a single object, and JsonBusiResponseBody probably wraps any return value alike, but that should be confirmed against a running application. The request side similarly relies on the configured message converter turning the array elements into ComRfSystemReqBO objects from the generic parameter type. Spring's usual JSON converter does this.

Two comments would become false and have to move with the code. The header says each handler reads the body as one ComRfSystemReqBO and calls one service method, which is no longer true of every handler, so it needs to describe both kinds. The field comment speaks of all seven handlers, and a count like that goes stale with every new endpoint, so I word it without a number.

A test should use a mocked service and send real JSON through the web layer, so that both the array binding and the wrapped reply are covered. It should pin down that three records lead to three calls in request order with results in the same order, that an empty array leads to no call, and that an exception on the second of three records reaches the caller while the third is never passed on. One case per path is enough to show that each reaches its own service method, and a request to /single should still return a single object.

@@ -1,6 +1,8 @@
 /*
- * Forwards system-record requests over HTTP to ComRfSystemService. Each handler reads the JSON
- * body as a ComRfSystemReqBO, calls one service method and returns its result as is. Unlike the
+ * Forwards system-record requests over HTTP to ComRfSystemService. Each plain handler reads the
+ * JSON body as a ComRfSystemReqBO, calls one service method and returns its result as is. Each
+ * Batch handler reads a JSON array of them, calls that same method once per record and returns the
+ * results in request order, so many records cost a single HTTP round trip. Unlike the
  * task controllers beside it, this class has no execute endpoint, and it keeps no state beyond the
  * injected service.
  */
@@ -14,6 +16,10 @@
 import com.zenronix.pesapp.common.ability.bo.ComRfSystemReqBO;
 import com.zenronix.pesapp.common.ability.bo.ComRfSystemRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -24,7 +30,7 @@
 public class CommonRfSystemController {
 
 		/**
-		 * Spring-injected service shared by all seven handlers.
+		 * Spring-injected service shared by all handlers, plain and batch alike.
 		 */
 		@Autowired
 		private ComRfSystemService comRfSystemService;
@@ -40,6 +46,19 @@
 	    {
 	        // The mapping has no HTTP method, so any method on /single reaches this call.
 	        return comRfSystemService.queryRfSystemSingle(rfSystemReqBO);
+	    }
+
+	    /**
+	    * 批量查询系统单条信息
+	    *
+	    * @param rfSystemReqBOs
+	    * @return one result per record, in request order
+	    */
+	    @RequestMapping("/singleBatch")
+	    @JsonBusiResponseBody
+	    public List<ComRfSystemRspBO> singleBatch(@RequestBody List<ComRfSystemReqBO> rfSystemReqBOs)
+	    {
+	        return callPerRecord(rfSystemReqBOs, comRfSystemService::queryRfSystemSingle);
 	    }
 
 	    /**
@@ -82,6 +101,19 @@
 		}
 
 		/**
+		 * 批量新增系统详情 (not atomic: records added before a failure stay added)
+		 *
+		 * @param rfSystemReqBOs
+		 * @return one result per record, in request order
+		 */
+		@RequestMapping("/addBatch")
+		@JsonBusiResponseBody
+		public List<ComRfSystemRspBO> addBatch(@RequestBody List<ComRfSystemReqBO> rfSystemReqBOs)
+		{
+			return callPerRecord(rfSystemReqBOs, comRfSystemService::addRfSystem);
+		}
+
+		/**
 		 * 修改系统
 		 *
 		 * @param rfSystemReqBO
@@ -91,6 +123,19 @@
 		public ComRfSystemRspBO update(@RequestBody ComRfSystemReqBO rfSystemReqBO)
 		{
 			return comRfSystemService.updateRfSystem(rfSystemReqBO);
+		}
+
+		/**
+		 * 批量修改系统 (not atomic: records updated before a failure stay updated)
+		 *
+		 * @param rfSystemReqBOs
+		 * @return one result per record, in request order
+		 */
+		@RequestMapping("/updateBatch")
+		@JsonBusiResponseBody
+		public List<ComRfSystemRspBO> updateBatch(@RequestBody List<ComRfSystemReqBO> rfSystemReqBOs)
+		{
+			return callPerRecord(rfSystemReqBOs, comRfSystemService::updateRfSystem);
 		}
 
 		/**
@@ -108,6 +153,37 @@
 		}
 
 		/**
+		 * 批量保存系统 (not atomic: records saved before a failure stay saved)
+		 *
+		 * @param rfSystemReqBOs
+		 * @return one result per record, in request order
+		 */
+		@RequestMapping("/saveBatch")
+		@JsonBusiResponseBody
+		public List<ComRfSystemRspBO> saveBatch(@RequestBody List<ComRfSystemReqBO> rfSystemReqBOs)
+		{
+			return callPerRecord(rfSystemReqBOs, comRfSystemService::saveRfSystem);
+		}
+
+		/**
+		 * Runs one service call per record, in request order, on the request thread. An exception
+		 * ends the batch and is passed on; records handled before it are not undone here.
+		 *
+		 * @param rfSystemReqBOs
+		 * @param serviceCall
+		 */
+		private List<ComRfSystemRspBO> callPerRecord(List<ComRfSystemReqBO> rfSystemReqBOs,
+				Function<ComRfSystemReqBO, ComRfSystemRspBO> serviceCall)
+		{
+			List<ComRfSystemRspBO> results = new ArrayList<>(rfSystemReqBOs.size());
+			for (ComRfSystemReqBO rfSystemReqBO : rfSystemReqBOs)
+			{
+				results.add(serviceCall.apply(rfSystemReqBO));
+			}
+			return results;
+		}
+
+		/**
 		 * 删除系统
 		 *
 		 * @param rfSystemReqBO
